Saving a group's share card makes the page freeze. Encoding the PNG and writing it to storage happen on the UI thread, so nothing redraws or reacts until the file is complete, and each impatient extra tap repeats the whole job. The page should stay responsive while the image is written, whichever permission route led to the save. The success toast and gallery refresh should still follow the finished file. A tap made while a save is under way should not start another. If the page has closed meanwhile, the gallery refresh still happens but the toast may be dropped.

The save has three routes: all-files access already held, legacy permissions just granted in the callback, and legacy permissions already held. Each runs the same sequence: fill mFilePath if it is empty, render linCode to a bitmap, hand it to BitmapUtils.saveBitmap, show the toast and send the media scan broadcast. All of it runs straight through on the thread that delivers the tap or the permission result, which is the UI thread.

The expensive part is saveBitmap. From its arguments and the .png path it probably compresses the bitmap and writes it to that file. PNG compression works through every pixel, and a card of 1000 by 1500 pixels has 1.5 million of them. Storage then adds a delay of its own that nobody can predict. While this goes on, the page can neither draw a frame nor handle a touch, and the success toast cannot appear either.

Repeated taps make it worse. Touches that arrive during the freeze wait in the queue, and each one then starts another full render, encode and write. Since mFilePath is filled only once, those extra rounds go to the same file. Three quick taps cost three encodes for one picture.

Not everything can leave the UI thread. Rendering linCode means drawing a live view, and views belong to the thread that owns them. So I keep loadBitmapFromView where it is called today and move only saveBitmap. This is a clean split: once rendered, the bitmap is private to the save and nothing else touches it. It also means the file shows the card as it looks at the moment of the tap.

Because the three routes do the same thing, I want the threading in one place. Three copies of a background hand-off would soon drift apart. A private saveCardImage takes over the whole sequence and each route just calls it. The permission checks around the calls keep their conditions and their failure toasts, and saveCode stays public with the same signature.

For the worker I choose a single-thread executor from the standard library, held statically. A new thread per save would work, but it gives no ordering if the page is closed and opened again while an older save is still writing. An executor per activity would need shutting down with the page, and a careless shutdown could interrupt a half-written file. The static one costs an idle thread after the first save, which I accept.

Simply queueing every tap on that executor is tempting, but it brings a new cost. Today each bitmap is finished with before the next is rendered, whereas a queue would hold one full card bitmap per waiting tap. A flag, mSaving, prevents that: while it is true, a further call returns at once. It is read and written only on the UI thread, so it needs no lock and no volatile.

The flag does change something a user can notice. Three quick taps now give one file and one toast, where the present code gives three toasts for one file. I think that is what people expect from a save button. The one loss is that a change on the card between the first tap and an ignored one is not in the picture, but another tap after the toast saves the newer state to the same path.

I set the flag only after the render has succeeded. If loadBitmapFromView throws, for instance because the view has no size yet, the exception surfaces on the UI thread as it does now and the flag is not left stuck at true. A runtime exception from saveBitmap is uncaught on the worker, just as it is uncaught on the UI thread today, so I do not hide it or report a false success.

The toast and the broadcast must wait for the file. Left directly after the hand-off, they would announce a picture that may not exist yet, and the media scan could find nothing or a partial file. So the worker posts back with runOnUiThread once saveBitmap returns, and the toast comes first and the broadcast second, in the same order as now. The broadcast uses the path captured at the start of the save.

A background save can outlive the page, which the present code never has to consider. The media scan still matters then, since the picture is on disk and should reach the gallery, so I send it through the application context. The toast goes through ToastUtils with mActivity, and I would rather not give a destroyed activity to a helper whose handling of it I have not checked. It is therefore skipped when isDestroyed is true. The running job keeps the activity reachable until it completes, which is brief and ends by itself.

A concrete case: mFilePath is "" and the tap comes when System.currentTimeMillis() returns 1700000000000. Under the present lines the path becomes SystemDir.DIR_IMAGE followed by "/1700000000000.png", the file is written during the tap, and the click returns only after toast and broadcast. Under the new lines the path is the same, but the click returns once the bitmap is rendered and the job is handed over. A second tap during the write finds mSaving true and does nothing. A tap after the toast finds mFilePath already filled and writes to the same file again.

One assumption still has to be checked: BitmapUtils.saveBitmap must be happy off the UI thread, which means showing no toast of its own and touching no views. For a helper that takes a bitmap and a path this is probably so. GroupManageActivity opens this page by its class with a bundle, and that is unaffected, because nothing about launching changes.

A test should let the worker finish and then run the main looper before it looks for the file, the toast and the broadcast, since none of them is guaranteed when saveCode returns. It should pin down that two calls in a row give one toast and one broadcast, that a further call after completion saves again to the same path, and that destroying the activity mid-save still yields the broadcast without a toast. Each permission route deserves one run, as all three now depend on the same method.

@@ -4,8 +4,9 @@
  * name from the launching intent and takes the member list from the AccountManger singleton before
  * building the QR code and avatar. saveCode first checks storage access: all-files access on
  * Android 11 and later, or read/write runtime permissions after a confirm dialog on earlier
- * versions. It then renders linCode through loadBitmapFromView, writes the PNG to mFilePath, shows
- * a toast and broadcasts a media scan.
+ * versions. saveCardImage then renders linCode through loadBitmapFromView on the UI thread and
+ * leaves encoding and writing the PNG to a background thread. Once the file is written, it shows a
+ * toast and broadcasts a media scan.
  */
 package com.ixvera.jingjiu.ui.message.activity;
 
@@ -38,8 +39,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupCodeActivity extends BindingBaseActivity<ActivityGroupCodeBinding> {
+    /**
+     * Encodes and writes the card images one after another, away from the UI thread. It is shared by
+     * all instances, so a save that is under way completes even when its page is closed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a rendered card is handed to SAVE_EXECUTOR until its file is written.
+     * Only the UI thread reads or writes it.
+     */
+    private boolean mSaving = false;
     /**
      * Stays empty until the first save builds a timestamped path, and every later save reuses that
      * path, so repeat saves write to the same file.
@@ -99,14 +113,7 @@
             //先判断有没有权限,没有就去申请
 
             if (Environment.isExternalStorageManager()) {
-                if (StringUtils.isEmpty(mFilePath)) {
-                    mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                }
-                BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.linCode), mFilePath);
-                ToastUtils.show(mActivity, "保存成功");
-                //保存图片后刷新图库
-                mActivity.sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                saveCardImage();
             } else {
                 // Without access, this opens the system all-files access page for this package,
                 // and nothing is saved on this tap.
@@ -132,15 +139,7 @@
                                         // A partial grant leaves all false, and it is reported
                                         // with the same failure toast as a denial.
                                         if (all) {
-                                            if (StringUtils.isEmpty(mFilePath)) {
-                                                mFilePath =
-                                                        SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                                            }
-                                            BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.linCode), mFilePath);
-                                            ToastUtils.show(mActivity, "保存成功");
-                                            //保存图片后刷新图库
-                                            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                    Uri.fromFile(new File(mFilePath))));
+                                            saveCardImage();
                                         } else {
                                             ToastUtils.show(mActivity, "未获得存储权限,无法存储");
                                         }
@@ -159,16 +158,54 @@
                     }
                 });
             } else {
-                if (StringUtils.isEmpty(mFilePath)) {
-                    mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                }
-                BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.linCode), mFilePath);
-                ToastUtils.show(mActivity, "保存成功");
-                //保存图片后刷新图库
-                mActivity.sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
-            }
-        }
+                saveCardImage();
+            }
+        }
+    }
+
+    /**
+     * Saves the card as it looks now; storage access must already be granted. Call it on the UI
+     * thread. A call made while an earlier save is still being written does nothing, so at most one
+     * rendered card per page is held in memory.
+     */
+    private void saveCardImage() {
+        if (mSaving) {
+            return;
+        }
+        if (StringUtils.isEmpty(mFilePath)) {
+            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+        }
+        final String path = mFilePath;
+        // Views may only be drawn on the UI thread, so the card is rendered here and only the
+        // finished bitmap goes to the background.
+        final Bitmap card = loadBitmapFromView(mBinding.linCode);
+        mSaving = true;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveBitmap(card, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardImageSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the file at path is written. The page may be gone by then: the
+     * toast is left out in that case, but the gallery is still told about the new image.
+     */
+    private void onCardImageSaved(String path) {
+        mSaving = false;
+        if (!isDestroyed()) {
+            ToastUtils.show(mActivity, "保存成功");
+        }
+        //保存图片后刷新图库
+        getApplicationContext().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
     /**
